Turning a requested list of telegram contents into a definition changes that list without telling anyone. Duplicates vanish, a missing history log date is appended, an empty request becomes the total volume, and whatever exceeds the room in the definition is dropped silently. A caller that wants to show the user the real result, or its length, cannot find out which requested contents were left out. Let callers ask, for any requested list, which records will be sent, which will not fit, and what length the sent ones add up to. The encoded bytes must stay exactly as they are.

The method getTelegramDefinition does two jobs in one body. It first works out what a requested list really means, and then writes the bytes. The first job ends in filteredDefinitions, a local list that never leaves the method, so the only thing a caller gets back is a HexString.

Several decisions are hidden in that first job. The request goes through a LinkedHashSet, which removes duplicates. Data from a history log pulls in the date record of that log when the date was not requested. An empty set is given VOLUME_TOTAL. Each of these is sensible, but none of them can be seen in the result without decoding it again.

The fourth decision matters most. The writing loop runs only while index is below MAX_DEFINITION_BYTES - 2, which is 28, and it starts at 1 after the header byte. That leaves room for 27 items, and the comment above the loop says plainly that any further ones are dropped silently. I know that the parameter's possible values are filled from every entry of VALUES, so a user can probably select more than fit.

The dropping interacts badly with the dates. A missing date is appended behind everything else, so it sits at the end of the list, exactly where the cut happens. Take 26 distinct records that include data from log 0 and from log 1 but neither date. Two dates are appended, which makes 28. Under the present lines the loop writes 27 of them, the date of log 1 is lost, and nothing says so. With the new lines the bytes are identical, but getOmittedDataRecords returns a list holding just that date, and a caller can warn about it.

A small request shows the other side. For VOLUME plus the volume of HISTORYLOG_0, the present method returns C0 C4 D3 D2 C1 00 and then FF padding. The D2 is the date nobody asked for. Afterwards the bytes are the same, getEncodedDataRecords returns the two requested records followed by that date, and getOmittedDataRecords returns an empty list.

One could argue that encoding the list and parsing it back already answers the first question. It does give the records that made it, but at the price of a detour through bytes, and it says nothing about the records that did not. A caller would have to rebuild the rules for the dates to learn that a date had been wanted and was cut. Those rules belong here, next to the subtable ranges they depend on.

Throwing an exception when too many records are requested would be another way to end the silence. I reject it because a list that is accepted today would start to fail, and the code that writes the parameter may not expect that. Moving the dates next to their data, so that they survive the cut, would change the order of the bytes that go to the device. Neither is wanted here; the need is for information, not for a different encoding.

So I split the method at the point where its two jobs meet. The first half becomes a private completeDefinition that returns the whole list before any limit applies. Its flags and conditions stay as they are, because rewriting them would add risk without helping the purpose. On top of it, getEncodedDataRecords takes the leading part and getOmittedDataRecords takes the rest. Both cut at the same position, so together they always give the complete list, with no record in both and none missing.

The limit needs one home. Today it is implied by the loop condition, and repeating that arithmetic in two query methods would invite them to drift apart. I introduce MAX_CONTENT_ITEMS as MAX_DEFINITION_BYTES - 3, for the header, the end marker and the zero byte, which is 27 and equals what the loop allows now. getTelegramDefinition then simply writes everything getEncodedDataRecords returns, so the answer given to a caller and the bytes sent cannot disagree. With 27 items the marker goes to index 28 and the zero byte to index 29, as before.

The length is the third question. I know that ContextCommunicationTelegramLength adds up getLength for the entries it looks up. Whether it accounts for dates that are appended automatically still has to be checked; if it sums only what the user picked, it probably comes out too low for a log requested without its date. getContentLength sums the same per-item lengths, but over the records that are really encoded. A request naming ADDRESS_OWNER twice therefore counts its 10 once, and omitted records count for nothing.

I keep getContentLength to the content alone. The header and the end marker have no usable length, since getLength gives Integer.MIN_VALUE for both, so adding them would ruin the sum. Any fixed part of a telegram outside the content stays the caller's concern, and the comment says so. I leave getLength itself alone, apart from a remark that it covers a single item.

Some behaviour comes along on purpose. A record that is not registered makes the lookup give null, and reading its subtable then fails with a NullPointerException in completeDefinition, just as it does now in getTelegramDefinition. The new methods fail in the same way, so a question about a list never succeeds where encoding it would fail. Both list methods return a fresh ArrayList rather than a view from subList, so a caller may change the result without touching anything shared.

A few comments have to follow the code. The description of the encoding moves along with getTelegramDefinition, while the requirement that records be registered now belongs to completeDefinition as well. The remark that a log's data is sent with its date is too strong once the limit is exceeded, so I word it as an intention and name the consequence. The note on the third constructor argument should mention that it now feeds a sum too.

Tests should first pin the bytes: the two-record example above, an empty list, and a list with a duplicate must encode as they do today. Then they should hold the limit from both sides, with a completed list of exactly 27 records giving nothing omitted and one of 28 giving exactly the last. For any valid list, parsing the definition should return the same records as getEncodedDataRecords. For the length, a log volume requested alone should equal the volume's length plus that of its date, and an empty request should equal the length of VOLUME_TOTAL.

@@ -4,6 +4,9 @@
  * constructor call during class initialisation registers its instance in DATARECORD_MAP.
  * findByDataRecord and getTelegramDefinition use that map to go from a record to its instance,
  * while parseTelegramDefinition goes from a byte to an instance by scanning VALUES.
+ * getEncodedDataRecords, getOmittedDataRecords and getContentLength answer questions about a
+ * requested list without encoding it: which records a definition would hold, which would not fit,
+ * and what length the held ones add up to.
  * getTelegramDefinition writes a 0xC0 header byte, one byte per distinct record with the top two
  * bits set, a 0xC1 end marker, a zero byte and 0xFF padding. parseTelegramDefinition reads that
  * layout back, and also accepts a leading 0x00 or 0xE1.
@@ -41,6 +44,12 @@
 	 */
 	private static final int MAX_DEFINITION_BYTES = 30;
 
+	/**
+	 * Largest number of content items one definition can hold. The header, the end marker and the
+	 * zero byte after it take one byte each, which leaves 27.
+	 */
+	private static final int MAX_CONTENT_ITEMS = MAX_DEFINITION_BYTES - 3;
+
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CommunicationTelegramContentsEnumeration.class);
 
@@ -64,7 +73,8 @@
 			1, null);
 
 	/**
-	 * The third argument is stored as length and is only read back through getLength.
+	 * The third argument is stored as length. It is read back through getLength, and
+	 * getContentLength adds it up over all records of a request that are encoded.
 	 */
 	private static final CommunicationTelegramContentsEnumeration OWNER_ADDRESS = new CommunicationTelegramContentsEnumeration(
 			2, HydrusDataRecordsList.ADDRESS_OWNER, 10);
@@ -242,15 +252,13 @@
 	}
 
 	/**
-	 * Encodes a record list as the 30-byte definition. Each record in the list must be one
-	 * registered in DATARECORD_MAP, since its subtable is read straight from the lookup result.
-	 * Example: [VOLUME, HISTORYLOG_0 VOLUME] gives subtables 4 and 19, log 0's date 18 is
-	 * appended, and the bytes are C0 C4 D3 D2 C1 00 followed by 24 bytes of FF.
-	 */
-	public static final HexString getTelegramDefinition(
+	 * Works out every record a requested list stands for, in byte order and before the limit of
+	 * MAX_CONTENT_ITEMS is applied: duplicates are dropped, missing log dates are appended, and an
+	 * empty request becomes VOLUME_TOTAL. Each record in the list must be one registered in
+	 * DATARECORD_MAP, since its subtable is read straight from the lookup result.
+	 */
+	private static List<SelectableDataRecord> completeDefinition(
 			final List<SelectableDataRecord> definition) {
-		final byte[] bytes = new byte[MAX_DEFINITION_BYTES];
-		int index = 0;
 		// Drops duplicates while keeping first-seen order, which becomes the byte order.
 		final Set<SelectableDataRecord> definitionSet = new LinkedHashSet<>();
 		boolean foundTimePeriodicalLog0 = false;
@@ -281,8 +289,9 @@
 				foundTimePeriodicalLog2 = true;
 			}
 		}
-		// A log's data is sent with its date. A missing date record is appended after all other
-		// records, not placed next to its data.
+		// A log's data is meant to be sent with its date. A missing date record is appended after
+		// all other records, not placed next to its data, so it is among the first to be left out
+		// when the list exceeds MAX_CONTENT_ITEMS.
 		if (foundPeriodicalLog0 && (!foundTimePeriodicalLog0)) {
 			definitionSet.add(PERIODICAL_LOG_0_DATE.getDataRecord());
 		}
@@ -296,15 +305,65 @@
 		if (definitionSet.isEmpty()) {
 			definitionSet.add(VOLUME_TOTAL.getDataRecord());
 		}
-		final List<SelectableDataRecord> filteredDefinitions = new ArrayList<>(definitionSet);
+		return new ArrayList<>(definitionSet);
+	}
+
+	/**
+	 * Returns the records that getTelegramDefinition encodes for the given request, in byte order.
+	 * The result can hold records that were not requested, namely the date of a history log or the
+	 * VOLUME_TOTAL record that stands in for an empty request. It never holds more than
+	 * MAX_CONTENT_ITEMS records; getOmittedDataRecords returns the rest.
+	 */
+	public static final List<SelectableDataRecord> getEncodedDataRecords(
+			final List<SelectableDataRecord> definition) {
+		final List<SelectableDataRecord> completed = completeDefinition(definition);
+		final int encodedCount = Math.min(completed.size(), MAX_CONTENT_ITEMS);
+		return new ArrayList<>(completed.subList(0, encodedCount));
+	}
+
+	/**
+	 * Returns the records that do not fit into the definition for the given request and are
+	 * therefore not sent. The result is empty if everything fits. It can hold a history log date
+	 * that was not requested itself but belongs to requested data of that log.
+	 */
+	public static final List<SelectableDataRecord> getOmittedDataRecords(
+			final List<SelectableDataRecord> definition) {
+		final List<SelectableDataRecord> completed = completeDefinition(definition);
+		final int encodedCount = Math.min(completed.size(), MAX_CONTENT_ITEMS);
+		return new ArrayList<>(completed.subList(encodedCount, completed.size()));
+	}
+
+	/**
+	 * Adds up getLength over the records that are encoded for the given request. Omitted records
+	 * do not count, and neither does anything a telegram carries besides its content items.
+	 * Example: [HISTORYLOG_0 VOLUME] gives 13 for the volume plus 5 for the appended date, so 18.
+	 */
+	public static final int getContentLength(
+			final List<SelectableDataRecord> definition) {
+		int contentLength = 0;
+		for (final SelectableDataRecord datarecord : getEncodedDataRecords(definition)) {
+			contentLength += findByDataRecord(datarecord).getLength();
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Encodes a record list as the 30-byte definition. Each record in the list must be one
+	 * registered in DATARECORD_MAP. Records beyond the room in the definition are left out without
+	 * an error; getOmittedDataRecords tells which ones.
+	 * Example: [VOLUME, HISTORYLOG_0 VOLUME] gives subtables 4 and 19, log 0's date 18 is
+	 * appended, and the bytes are C0 C4 D3 D2 C1 00 followed by 24 bytes of FF.
+	 */
+	public static final HexString getTelegramDefinition(
+			final List<SelectableDataRecord> definition) {
+		final byte[] bytes = new byte[MAX_DEFINITION_BYTES];
+		int index = 0;
 		// HEADER's subtable 0 encodes as 0xC0.
 		bytes[index++] = HEADER.getSubtable();
-		// Stops at index 28 so the end marker and the zero byte still fit. With one header byte
-		// this allows at most 27 items, and any further ones are dropped silently.
-		for (int i = 0; (index < MAX_DEFINITION_BYTES - 2 && i < filteredDefinitions.size()); ++i, ++index) {
-			final CommunicationTelegramContentsEnumeration filteredDefinition = findByDataRecord(
-					filteredDefinitions.get(i));
-			bytes[index] = filteredDefinition.getSubtable();
+		// At most MAX_CONTENT_ITEMS records come back, so the end marker and the zero byte still
+		// fit behind them.
+		for (final SelectableDataRecord datarecord : getEncodedDataRecords(definition)) {
+			bytes[index++] = findByDataRecord(datarecord).getSubtable();
 		}
 		// Subtable 1 encodes as 0xC1. With 27 items, the marker and zero byte land on bytes 28 and
 		// 29, and the padding loop writes nothing.
@@ -421,6 +480,7 @@
 	}
 
 	/**
+	 * Length of this item alone; getContentLength gives the sum for a whole request.
 	 * Integer.MIN_VALUE for HEADER and END_OF_TEL.
 	 */
 	public int getLength() {
